In landscape the participant list always drops the summary row (name, club, category, status, totals and the DQ/DNF buttons) and starts directly with the split rows. On wide tablets there is plenty of room for it, and losing the participant's status and buttons just because the device was turned is confusing. Screens should be able to keep the summary row in landscape when they want to. By default nothing should change: landscape still hides the summary. Row counts, split numbering, shading and sticky headers must stay consistent whichever choice is made.

Today the adapter decides whether position 0 holds the summary row only from `mOrientation`, and it does so in three places. `getCount` starts its count at 0 in landscape and at 1 otherwise. `getItemViewType` returns `TYPE_PARTICIPANT_INFO` for position 0 only when `mOrientation != Configuration.ORIENTATION_LANDSCAPE`. `getSplitIndex` subtracts one from the position under that same condition. The class header says these methods must agree on the layout, because each of them strips the leading rows in the same way. So the decision is really one rule that is written out three times, and any option that touches it has to reach all three copies at once.

I want a single place that answers "is there a summary row at position 0". That will be a public `hasSummaryRow()`, true outside landscape, and true in landscape only when a new `mSummaryInLandscape` flag is set. All three methods then ask it instead of comparing the orientation. The flag defaults to false, so a freshly built adapter and every current `reload(Result, int)` call behave exactly as they do now. The activity builds the adapter through a three-argument constructor and passes `newConfig.orientation` on configuration changes, and none of that needs touching.

I considered adding a constructor parameter or another `reload` overload that takes the flag. A setter fits better. It is a display preference that a screen sets once, while `reload` is about new data and orientation. The activity also creates the adapter reflectively with a fixed argument array, so changing the constructor signature would be awkward. The setter calls `notifyDataSetChanged()` only when the value actually changes, because flipping it shifts every position by one and the list has to remap its rows.

The rest of the layout code already works in terms of "after the summary row", so it follows the change without edits. `getView` shades split rows by `getSplitIndex`, and the start row's `index == 0` check also uses it, so both keep working once the index accounts for the kept summary row. `getHeaderId` and `getHeaderView` key off `getItemViewType`. A kept summary row therefore gets header id 0 and the info header, just as in portrait. `getViewTypeCount` already says all three types can occur in any orientation, so that stays true.

Here is a worked example in landscape with the start row on and lap groups of 3 and 2, where the second group's last criterion is enabled. Under the current lines, `getCount` gives 0 + 1 + 3 + 2 + 1 = 7. Position 0 is the start row with split index 0, and position 6 is the note row. With the flag set, the count becomes 1 + 1 + 3 + 2 + 1 = 8 and position 0 is the summary row. Position 1 is the start row: `getSplitIndex(1)` is 0, so it still takes the first shade. Position 7 falls past both groups and becomes the note. In portrait the flag changes nothing, so the same data gives 8 rows with or without it.

The edge case of a missing result behaves as portrait does today. When `mData` is null, `getCount` returns 1 if there is a summary row, and `getView` hands back the recycled view because `getItem` returns null. With the flag on in landscape, a null result now behaves like portrait instead of giving an empty list. I am deliberately not changing that path, since it is existing behaviour for portrait.

Several comments become false and need mending. The class header says the summary row appears "outside landscape". The `mOrientation` comment says the summary shows until reload passes landscape. The comments in `getCount` and `getItemViewType` tie the summary row to orientation alone. The `getSplitIndex` example speaks of portrait and landscape, and should speak of whether the summary row is shown.

A test should pin down that, for each combination of orientation and flag, `getCount`, `getItemViewType(0)` and `getSplitIndex(1)` agree. In landscape without the flag that means 7, `TYPE_SPLIT_RESULTS` and 1; in landscape with the flag, 8, `TYPE_PARTICIPANT_INFO` and 0. The test should also check that calling the setter with the current value does not notify observers, and that `reload(data, ORIENTATION_LANDSCAPE)` keeps the flag's effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one result as a sticky-header list. Outside landscape a participant summary row sits at
- * position 0. It is followed by an optional start row, then one row per split criterion across all
+ * Shows one result as a sticky-header list. Outside landscape, or in landscape when the adapter is
+ * told to keep it there, a participant summary row sits at position 0 (see hasSummaryRow). It is
+ * followed by an optional start row, then one row per split criterion across all
  * lap groups (or a single row when there are none), and an optional trailing note row. getCount,
  * getItemViewType, getSplitIndex and getSplitResult must agree on this layout, because each maps a
  * list position to a row kind or a split by subtracting the same leading rows. The Result, Event
@@ -99,9 +100,16 @@
 
 	/**
 	 * 0 is Configuration.ORIENTATION_UNDEFINED, which every check here treats as not landscape, so
-	 * the summary row shows until reload passes Configuration.ORIENTATION_LANDSCAPE.
+	 * the summary row shows until reload passes Configuration.ORIENTATION_LANDSCAPE, after which it
+	 * shows only when mSummaryInLandscape is set.
 	 */
 	protected int mOrientation = 0;
+
+	/**
+	 * Keeps the summary row at position 0 in landscape as well. Off by default, so landscape lists
+	 * start directly with the split area.
+	 */
+	protected boolean mSummaryInLandscape = false;
 
 	/** Pre-allocate and keep a reference to a LayoutInflate instance */
 	protected final LayoutInflater mInflater;
@@ -121,13 +129,13 @@
 	public int getCount() {
 		int count = 0;
 
-		// The summary row at position 0 exists only outside landscape, so it contributes 1 or 0.
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		// The summary row at position 0 contributes 1 when hasSummaryRow says it is shown, else 0.
+		if (hasSummaryRow())
+			count = 1;
+		else
 			count = 0;
-		else
-			count = 1;
-
-		// With no result, only the summary row is counted, or nothing in landscape.
+
+		// With no result, only the summary row is counted, or nothing when it is not shown.
 		if (mData != null) {
 			// Extra start row
 			if (App.getBoolean(R.bool.split_times_start) == true) {
@@ -205,9 +213,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the summary row only outside landscape; in landscape it is the first row
-		// of the split area.
-		if (position == 0 && mOrientation != Configuration.ORIENTATION_LANDSCAPE)
+		// Position 0 is the summary row only when hasSummaryRow says so; otherwise it is the first
+		// row of the split area.
+		if (position == 0 && hasSummaryRow())
 			return TYPE_PARTICIPANT_INFO;
 		else {
 			// Without lap groups, every row after the summary is a split row.
@@ -247,13 +255,33 @@
 
 	/**
 	 * Maps a list position to an index that is 0 on the first row after the summary row. For
-	 * example, position 3 gives 2 in portrait and 3 in landscape.
+	 * example, position 3 gives 2 when the summary row is shown and 3 when it is not.
 	 */
 	public int getSplitIndex(int position) {
 		int index = position;
-		if (mOrientation != Configuration.ORIENTATION_LANDSCAPE)
+		if (hasSummaryRow())
 			index--;
 		return index;
+	}
+
+	/**
+	 * Whether position 0 holds the summary row: always outside landscape, and in landscape only
+	 * when it has been kept there with setSummaryInLandscape.
+	 */
+	public boolean hasSummaryRow() {
+		return mOrientation != Configuration.ORIENTATION_LANDSCAPE
+				|| mSummaryInLandscape;
+	}
+
+	/**
+	 * Chooses whether landscape keeps the summary row. The list is refreshed so every position is
+	 * mapped again with the new layout.
+	 */
+	public void setSummaryInLandscape(boolean show) {
+		if (mSummaryInLandscape == show)
+			return;
+		mSummaryInLandscape = show;
+		notifyDataSetChanged();
 	}
 
 	/**
